A long press on a weibo row only tells the listener the row's position. Any code that acts later, for example after a confirmation dialog, has to look the weibo up again by position. If the list has changed in the meantime, that lookup can hit a different weibo.

The adapter should hand over the pressed weibo itself. It should also let a caller find that weibo's current row again by its id.

Two related fixes are wanted:
- A recycled row that no longer shows a weibo should stop reporting long presses.
- Asking for the item id of a row that holds something other than a weibo should not crash.

Existing position-only listeners must keep working unchanged.

Today the adapter binds each row by fetching the item with getItem(position). When that item is a LongWeibo, it draws it through bindWeiboDetail and sets a new long-click listener on holder.weiboLayout. The listener captures the final position and, on a press, calls longClickListener.onItemLongClick(position) if one is set. The press is consumed either way. So the only fact a listener receives is an index into the list as it stood when the row was bound.

That is fragile for the adapter's main consumer of long presses. The favourites screen implements onItemLongClick(final int position). It very likely opens some prompt and acts on the position afterwards. Suppose the adapter holds weibos with ids 101, 102 and 103 and the user long-presses row 1. The listener gets 1. If the list is refreshed before the user answers, with a new weibo at the top, position 1 then holds 101, and the action lands on the wrong weibo. The adapter knew exactly which LongWeibo it had drawn in that row at press time, but it throws that knowledge away.

I want the weibo itself to travel with the press. Changing OnLongClickListener to take the weibo would break every existing implementer, so I keep it exactly as it is. I add a second, separate listener interface whose callback receives both the position and the LongWeibo, with its own setter. When a row is long-pressed, the old listener is still called with the position first, then the new one with position and weibo. The press is still consumed in all cases. Callers that only set the old listener see no difference at all.

Having the weibo is half of the story. A caller that holds on to it and later wants to remove or update that row needs its current position. So the adapter gains a lookup that walks the items from 0 to getItemCount() - 1 and returns the first index whose LongWeibo has a matching getWeibId(), or -1 when none does. getWeibId() is already returned as a long from getItemId, so comparing it with a long argument is safe. In the example above, after the refresh the lookup for 102 returns 2 rather than the stale 1. If 102 has been dropped, it returns -1, which the caller can treat as "nothing to do".

Both the lookup and the binding need the same question answered: what weibo, if any, sits at this position? Right now getItemId answers it with a bare cast, ((LongWeibo) getItem(pos)), guarded only by getItemCount() > pos. getItemView answers it with an instanceof test. I fold both into one public helper. It returns null when getItemCount() <= pos, and otherwise returns the item if it is a LongWeibo, else null.

getItemId then returns the weibo's id when the helper finds one and super.getItemId(pos) otherwise. For a LongWeibo row nothing changes. With three weibos, getItemId(2) is still 103 and getItemId(3) still falls to the base id, so the home page's use of getItemId(count - 1) as a paging cursor behaves as before. The one behavioural difference is that a non-LongWeibo item now yields the base id instead of a ClassCastException. I mend the comment there to say so.

There is a second gap in getItemView that the new listener makes worse. When a recycled row now holds an item that is not a LongWeibo, the code skips binding and leaves the previous long-click listener attached. That listener still carries the old position and, with my change, the old weibo too. A press on that row would report data the row no longer shows. So in the else branch I clear the listener on holder.weiboLayout with null. Such a row then does nothing on a long press, which matches the fact that it has no weibo to report.

The rebinding itself now goes through the helper. It uses a final local LongWeibo that the anonymous listener captures next to position. The existing comment about resetting the listener on every bind stays true and gains a clause saying the weibo is captured with the position. The file-level comment describes long presses as reported by position to one listener, so I extend it to mention the second listener and the silent non-weibo rows.

I considered an alternative: have the old callback look up getItem(position) in the caller. That is exactly the race I am trying to close. I also considered tagging the view with the weibo and reading it back on press. That spreads the state across the view tag, which already holds the WeiboViewHolder, so capturing it in the listener is simpler and consistent with how position is already handled.

Tests should pin down several things:
- A long press on row 1 of [101, 102, 103] calls the old listener with 1 and the new one with 1 and the weibo whose id is 102.
- Both calls happen when both listeners are set.
- The press returns true even with neither set.
- The lookup returns 0, 1, 2 for those ids and -1 for 999.
- getItemId on a non-LongWeibo item returns the base id without throwing.
- Rebinding a recycled row to a non-weibo item leaves its weiboLayout with no long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows LongWeibo entries as list rows, drawing each through bindWeiboDetail with the activity and
  * an optional source tag. Row ids are weibo ids. A long press on a row's weibo layout is reported
- * by position to a listener set with setOnLongClickListener.
+ * by position to a listener set with setOnLongClickListener, and by position and weibo to one set
+ * with setOnWeiboLongClickListener. Rows holding anything other than a weibo report nothing.
  */
 package net.galvalin.android.adapter;
 
@@ -28,8 +29,9 @@
 
     @Override
     public long getItemId(int pos) {
-        // Items must be LongWeibo objects; positions past the end fall back to the base id.
-        return getItemCount() > pos ? ((LongWeibo) getItem(pos)).getWeibId() : super.getItemId(pos);
+        // Items that are not LongWeibo objects and positions past the end fall back to the base id.
+        LongWeibo weibo = getWeiboAt(pos);
+        return weibo != null ? weibo.getWeibId() : super.getItemId(pos);
     }
 
     public final void setSourceTag(String str) {
@@ -38,6 +40,37 @@
 
     public final void setOnLongClickListener(OnLongClickListener listener) {
         longClickListener = listener;
+    }
+
+    public final void setOnWeiboLongClickListener(OnWeiboLongClickListener listener) {
+        weiboLongClickListener = listener;
+    }
+
+    /**
+     * Returns the weibo at the given position, or null when the position is past the end or the
+     * item there is not a LongWeibo.
+     */
+    public final LongWeibo getWeiboAt(int pos) {
+        if (getItemCount() <= pos) {
+            return null;
+        }
+        Object item = getItem(pos);
+        return item instanceof LongWeibo ? (LongWeibo) item : null;
+    }
+
+    /**
+     * Returns the current position of the weibo with the given id, or -1 when the list no longer
+     * holds it. Lets a caller that kept a long-pressed weibo find its row again after the list
+     * has changed.
+     */
+    public final int getPositionOfWeibo(long weiboId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LongWeibo weibo = getWeiboAt(i);
+            if (weibo != null && weibo.getWeibId() == weiboId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +85,16 @@
         void onItemLongClick(int pos);
     }
 
+    OnWeiboLongClickListener weiboLongClickListener;
+
+    /**
+     * Receives the pressed weibo together with its position, so the caller can act on that weibo
+     * even if the list changes before it does.
+     */
+    public interface OnWeiboLongClickListener {
+        void onWeiboLongClick(int pos, LongWeibo weibo);
+    }
+
     @Override
     protected final View getItemView(final int position, View convertView, ViewGroup parent) {
         WeiboViewHolder holder = null;
@@ -64,25 +107,30 @@
         } else {
             holder = (WeiboViewHolder) convertView.getTag();
         }
-        Object itObj = getItem(position);
-        if (itObj != null) {
-            if (itObj instanceof LongWeibo) {
-                bindWeiboDetail(activity, holder, (LongWeibo) itObj, true, sourceTag);
-                // The listener is set again on each bind so a recycled row reports its current
-                // position, not the one it was first built for.
-                holder.weiboLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        final LongWeibo weibo = getWeiboAt(position);
+        if (weibo != null) {
+            bindWeiboDetail(activity, holder, weibo, true, sourceTag);
+            // The listener is set again on each bind so a recycled row reports its current
+            // position and weibo, not the ones it was first built for.
+            holder.weiboLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (longClickListener != null) {
-                            longClickListener.onItemLongClick(position);
-                        }
-                        // The press is consumed even with no listener set, so no normal click
-                        // follows it.
-                        return true;
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(position);
                     }
-                });
-            }
+                    if (weiboLongClickListener != null) {
+                        weiboLongClickListener.onWeiboLongClick(position, weibo);
+                    }
+                    // The press is consumed even with no listener set, so no normal click
+                    // follows it.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row that no longer holds a weibo must not keep reporting the position
+            // and weibo it was last bound to.
+            holder.weiboLayout.setOnLongClickListener(null);
         }
         return convertView;
     }
